Nothing in the database schema supports the lookups the app makes most. Rows are tied together through parentUid, client_Uid and invoice_Uid, and none of these columns is indexed. Listing a client's logs or the logs on one invoice reads the whole Logs table, and that gets slower as hours pile up. The upgrade hook is also empty, so a schema change has no way to reach databases that already exist. Existing installs should get the indexes on their next open without losing data. Fresh installs should create them from the start.

The helper builds five tables in onCreate: Clients, Invoice, Logs, Profile and Setting. It then inserts one default Setting row. Every table has an autoincrement uuid primary key. The links between rows are plain INTEGER columns: parentUid on Clients, Invoice, Profile and Setting, and client_Uid and invoice_Uid on Logs. Only the primary keys get an implicit index from SQLite. Every filter on one of those link columns is therefore a full table scan. In this app the typical screens show a client's time entries or the entries billed on an invoice, and those are exactly such filters.

Logs is the table that grows without bound, with one row per worked session. A query like selecting from Logs where client_Uid equals 3, ordered by startTime, reads every log of every client. It then sorts the matching rows in a temporary b-tree. The same happens for invoice_Uid when an invoice is opened or totalled. The parent tables are small, but the same reasoning applies to their parentUid lookups. Indexing them costs almost nothing.

The second half of the problem is how to get indexes into databases that already exist. onCreate runs only when the file is missing, as its own comment says. Indexes added only there would reach new installs and no one else. The one mechanism SQLiteOpenHelper offers is the version number. When the stored version is lower than DATABASE_VERSION, it calls onUpgrade. Today DATABASE_VERSION is 1 and onUpgrade is an empty body. So I raise the version to 2 and give onUpgrade real work to do. I also note next to the constant what each version introduced, so the next person who bumps it knows what steps already exist.

For onUpgrade I do not want a single block that assumes the old version is always 1. I walk from oldVersion + 1 up to newVersion and apply one step per version through a switch. Each case moves the schema from the previous version to that one. A device that skips several releases then replays every step in order, and a later version 3 only needs a new case. Any version without a case throws IllegalStateException instead of silently leaving the schema behind. SQLiteOpenHelper runs the upgrade inside a transaction, so a throw rolls back every step and keeps the stored version unchanged. That is the safe outcome when a migration is missing.

One alternative is to drop and recreate every table in onUpgrade, which many small helpers do. Here that would wipe the user's clients, invoices and logged hours, so it is not an option. Rebuilding tables through a copy is also pointless, because the column layout does not change at all. Creating indexes leaves existing rows and columns exactly as they are. Whatever reads these tables, probably the manager class that opens the helper, keeps seeing the same data.

I keep the index statements in one array of strings next to the CREATE TABLE constants. A small static helper runs them all. onCreate and the version 2 upgrade step both call that helper, so the set of indexes cannot drift between fresh and upgraded databases. Every statement uses CREATE INDEX IF NOT EXISTS. Running the helper twice, or against a database that already has some of the indexes, is then harmless.

The indexes cover parentUid on Clients, Invoice, Profile and Setting, plus invoice_Uid on Logs. For client_Uid on Logs I use a composite index on client_Uid and startTime rather than client_Uid alone. Equality lookups on client_Uid can still use it, since client_Uid is the leading column. A per-client list ordered by start time can also read the rows in index order without a separate sort. startTime is stored as text, defaulting to CURRENT_TIMESTAMP's "YYYY-MM-DD HH:MM:SS" form, and that form sorts correctly as text.

In onCreate the index creation goes after the five tables and before the default Setting insert. The tables must exist before an index can reference them. The Setting insert is unaffected either way, but keeping schema statements together reads better. The insert itself keeps its positional VALUES list and its values: "$" currency, badge and passcode off, parentUid 1, passcode "0000". The Setting table gains no column, so that positional list still matches.

Here are the outcomes case by case. A fresh install today runs five CREATE TABLE statements and one insert, and ends at version 1 with no secondary indexes. After the change it runs the same five tables, then the six index statements, then the insert, and ends at version 2. onUpgrade is not called, because onCreate already produced the current schema.

An existing install today opens at version 1 and stays there, so the empty onUpgrade never runs. After the change it opens with a stored version of 1 against DATABASE_VERSION 2, so onUpgrade(db, 1, 2) runs. The loop starts at version 2 and stops after version 2. upgradeTo(db, 2) hits case 2 and creates the six indexes, and the helper records version 2. On the next open nothing runs.

One edge case deserves attention. The four-argument constructor lets a caller pass its own version. If something opens an already-upgraded file with version 1, SQLiteOpenHelper sees a downgrade, and its default onDowngrade probably throws. The manager uses the single-argument constructor, which always passes DATABASE_VERSION, so the normal path is not affected. I leave downgrade handling alone, since the schema difference is only indexes and there is no real downgrade story yet.

Comments that the change would make false need fixing. The class header says onCreate builds the tables and one Setting row; it now also creates indexes, and the header should say that upgrades go through onUpgrade step by step. The onCreate comment says adding a table later needs a higher version and upgrade code. That is still true, so I extend it to say where that upgrade code now lives. The Logs comment explains client_Uid and invoice_Uid, and it should mention that both are indexed. The log lines follow the existing "uiuiuiui" tag and short Chinese messages, for the index step and for the upgrade.

A test should pin down three things. First, a database created fresh reports version 2 and has all six indexes listed in sqlite_master. Second, a version 1 database built with the old onCreate statements and filled with a few Logs rows still has every row and column after opening through the helper, and now has the indexes. Third, calling the upgrade path for a version with no case throws and leaves the stored version at its old value. EXPLAIN QUERY PLAN on a client_Uid lookup in Logs should also show the index being used rather than a scan.

@@ -1,8 +1,10 @@
 /*
  * Creates and opens the app's SQLite database through SQLiteOpenHelper. On a fresh database,
- * onCreate builds the Clients, Invoice, Logs, Profile and Setting tables and inserts one default
- * Setting row. Every table has an autoincrement uuid key plus accessDate and sync_status columns,
- * and most link to a parent row through a uid column.
+ * onCreate builds the Clients, Invoice, Logs, Profile and Setting tables, creates the indexes on
+ * their link columns and inserts one default Setting row. Every table has an autoincrement uuid
+ * key plus accessDate and sync_status columns, and most link to a parent row through a uid column.
+ * Existing databases are brought up to DATABASE_VERSION by onUpgrade, one version step at a time,
+ * without touching the rows already stored.
  */
 package com.example.hourskeep.db;
 
@@ -17,7 +19,9 @@
 	//数据库名
 	private static final String DATABASE_NAME = "HoursKeeper.db";
 	//版本号
-	private static final int DATABASE_VERSION = 1;	
+	// 1: 初始表结构 (Clients, Invoice, Logs, Profile, Setting)
+	// 2: 为关联列 parentUid / client_Uid / invoice_Uid 建立索引
+	private static final int DATABASE_VERSION = 2;	
 
 	/**
 	 * Lets the caller pick the file name, cursor factory and version instead of the fixed defaults
@@ -93,7 +97,8 @@
 	/**
 	 * startTime defaults to CURRENT_TIMESTAMP, so an insert that leaves it out gets SQLite's
 	 * current UTC time as text. client_Uid and invoice_Uid hold the uuid of the related Clients
-	 * and Invoice rows.
+	 * and Invoice rows. Both are indexed (client_Uid together with startTime) so that a client's
+	 * or an invoice's logs can be found without scanning the whole table.
 	 */
 	private static final String CREATE_TABLE_LOGS = "CREATE TABLE  Logs("
 			+ "uuid INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -139,12 +144,27 @@
 			+ "isPasscodeOn BOOLEAN,"
 			+ "parentUid INTEGER,"
 			+ "passcode TEXT)" ;
+
+	/**
+	 * Indexes on the columns that link rows to their parent. Lookups such as all logs of a client
+	 * or all logs on an invoice would otherwise read the whole table. IF NOT EXISTS keeps the
+	 * statements safe to run from both onCreate and onUpgrade, and more than once.
+	 */
+	private static final String[] CREATE_INDEXES = new String[] {
+			"CREATE INDEX IF NOT EXISTS idx_clients_parentUid ON Clients(parentUid)",
+			"CREATE INDEX IF NOT EXISTS idx_invoice_parentUid ON Invoice(parentUid)",
+			"CREATE INDEX IF NOT EXISTS idx_logs_client_Uid ON Logs(client_Uid, startTime)",
+			"CREATE INDEX IF NOT EXISTS idx_logs_invoice_Uid ON Logs(invoice_Uid)",
+			"CREATE INDEX IF NOT EXISTS idx_profile_parentUid ON Profile(parentUid)",
+			"CREATE INDEX IF NOT EXISTS idx_setting_parentUid ON Setting(parentUid)"
+	};
 	
 
 	/**
 	 * SQLiteOpenHelper calls this only when the database file does not exist yet, so these plain
 	 * CREATE TABLE statements run once per install. Adding a table later needs a higher version
-	 * and upgrade code instead.
+	 * and a matching step in upgradeTo instead. Whatever a fresh install gets here must equal what
+	 * an upgraded install ends up with, which is why the indexes come from createIndexes in both.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -160,6 +180,9 @@
 		db.execSQL(CREATE_TABLE_SETTING);
 		Log.i("uiuiuiui", "创建设置");
 		
+		// 创建索引
+		createIndexes(db);
+		
 		//插入数据
 		db.execSQL("INSERT INTO Setting VALUES(null, null,null,?, ?, ?, ?, ?)", new Object[]{"$", false, false, 1, "0000"});
 		Log.i("uiuiuiui", "添加setting");
@@ -167,7 +190,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		Log.i("uiuiuiui", "升级数据库 " + oldVersion + " -> " + newVersion);
+		// 逐版本升级，每一步只负责从上一版本迁移到该版本
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Applies the schema change that brings a database from version - 1 to version. Each step must
+	 * leave existing rows untouched. SQLiteOpenHelper runs the whole upgrade in one transaction, so
+	 * an exception here rolls every step back and the stored version stays where it was.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// 版本2: 为关联列建立索引，表结构和数据不变
+			createIndexes(db);
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step to database version " + version);
+		}
+	}
+
+	/**
+	 * Creates every index in CREATE_INDEXES. The statements use IF NOT EXISTS, so calling this on a
+	 * database that already has some or all of them does nothing harmful.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String sql : CREATE_INDEXES) {
+			db.execSQL(sql);
+		}
+		Log.i("uiuiuiui", "创建索引");
 	}
 
 }
